Importing an export that carries an extra field on an object, or an object of a type this version does not know, aborts with an assertion failure. Such additions should be skipped with a logged warning, and progress should still account for them, so newer exports stay importable.

While parsing, I look up each field of an exported object in `parser` and assert that a `FieldParser` came back. In the same way, the `ObjectType` string selects a concrete import class, and `objectImporter` is asserted to be non-null afterwards. Both assertions treat an addition to the export format as fatal. One unfamiliar field or one new kind of object therefore ends the import, even if everything else in the document is understood.

I want to tolerate additions only. For an unknown field, `reader.skipValue()` consumes the value whatever its shape, so the loop can go on to the next name. For an unknown type, the object has already been read through `endObject()`, so a plain `continue` leaves the reader in the right position. Registering a catch-all parser or a generic import object would be the other route, but it would hold data that nothing can store. An object with no `ObjectType` at all still fails at the first `equals`. I leave that alone, since such an object is malformed rather than newer.

Take an object with an additional field `Version` holding `{"major": 2}`. Today the lookup gives null and the assertion throws; with the change the nested value is skipped, a warning names the field, and the known fields are read as usual. Take an object whose type is `Scene`. Today no branch matches and the second assertion throws; with the change it is logged and left out, and the next object is parsed.

A skipped object never reaches an insert step. Progress probably expects two reports per object, one for parsing and one for inserting, so I report both at the point of skipping; otherwise the percentage would fall short. A known object that refers to a skipped one through a relation may still fail later, which remains to be checked. A test should import a document containing both additions and pin down that the known objects arrive and the unknown one is absent.

@@ -411,15 +411,19 @@
                     while (reader.hasNext()) {
                         String attributeName = reader.nextName();
                         FieldParser fieldParser = parser.get(attributeName);
-                        // Every field name must be one of the four keys; any other name fails the
-                        // JUnit assertion with AssertionFailedError.
-                        Assert.assertNotNull(fieldParser);
+                        // Newer exports may carry fields without a parser here; their values are
+                        // skipped whole, whatever their shape.
+                        if (fieldParser == null) {
+                            Log.w(LOG_TAG, "skipping unknown field: " + attributeName);
+                            reader.skipValue();
+                            continue;
+                        }
                         fieldParser.read(reader);
                     }
                     reader.endObject();
                     // The ObjectType string picks the concrete class. An unknown type leaves
-                    // objectImporter null and fails the assertion below, and a missing ObjectType
-                    // field makes equals throw NullPointerException.
+                    // objectImporter null and the object is skipped below, while a missing
+                    // ObjectType field makes equals throw NullPointerException.
                     String appleIntName = ((ObjectTypeParser) parser.get("ObjectType")).objectType;
                     if (appleIntName.equals("SPSStation")) {
                         objectImporter = new SpsStationObject();
@@ -438,7 +442,14 @@
                     } else if (appleIntName.equals("Room")) {
                         objectImporter = new RoomObject();
                     }
-                    Assert.assertNotNull(objectImporter);
+                    if (objectImporter == null) {
+                        Log.w(LOG_TAG, "skipping object of unknown type: " + appleIntName);
+                        // The object is never inserted, so its parse and insert steps are both
+                        // reported here.
+                        reportProgress();
+                        reportProgress();
+                        continue;
+                    }
                     // An object without a ToManyRelations field gets an empty map, so
                     // linkRelations skips it.
                     objectImporter.toManyRelations = ((ToManyRelationsParser) parser.get("ToManyRelations")).toManyRelations;
